A forward card that gets bound again can keep showing media from the forward it held before. This happens when the new forward's article type is not one the card knows, and when an image, link or location forward arrives without a usable first article entry: the old picture, link or map then sits under another author's name. A video forward without an entry also still gets a player.

A card should only ever show media belonging to the forward it is bound to, and show no media area when there is nothing to put in it. A live forward without an entry should keep showing the live view.

The card is a view that can be bound more than once, and each bind is supposed to describe exactly one forward. What I see is that visibility and content are decided separately. The image, link and location methods first make their own media view visible and hide the rest, and only afterwards look at whether the forward carries anything to put in it. When the answer is no, the view has already been shown, with whatever it held from last time.

The image path shows this most plainly. `bindImages` sets `ll_img_root` visible unconditionally, and only then tests `imgList != null && imgList.size() > 0`. The comment above it even says that an empty list leaves the area visible with nothing inside resized or reloaded. On a fresh card that is an empty area. On a reused card it is the previous forward's picture.

`bindLink` and `bindLocation` have the same shape. The link view is shown and then bound only if there is a first entry and it is not null; the map view is shown and then bound only if the list has an entry. In both cases the previous link or map survives. That is worse than a blank space, because a link or a place is a claim about what the author shared, and here it is attributed to the wrong person.

The switch in `bind` leaks by another route. It covers types 0 to 6 and has no default, so any other value touches no media view at all. The header is still filled for the new forward, while the media area remains as the last bind left it. A new article type from the server would probably be enough to trigger this in a client that does not know it yet.

Take two binds in a row, both with article type 1. The first has one image entry, the second has an empty list. Under the present lines the second call sets `ll_img_root` to VISIBLE, the size test is false, and the first picture stays on screen. Under the new lines the helper finds no entry, passes `NO_ID` on, and `ll_img_root` becomes GONE along with every other media view.

For the second route, take type 2 with a video entry followed by type 9. Today the second call matches no case, so `detail_forward_player` stays visible under the new header. With a default branch that calls `hideOtherViews`, the player goes to GONE and the card shows just the header and the text. Type 0 already takes that same path, so an unknown type simply degrades to a text-only card.

The narrowest fix would be an else branch in each method that hides the view again. I don't like it, because the list of media views is already written out by hand in every one of these methods, and another scattered rule on top makes it easier to miss one. The cause is that showing a view and having something to show are decided in different places, so I want one place that decides both.

So I put the visibility list into a single method, `showOnlyMedia`, which takes the id of the one view that should remain and sets each media view according to whether it matches. `hideOtherViews` becomes a call with `NO_ID`, which matches none of them. On top of that, `showMediaIfPresent` checks the first article entry, shows the requested view or nothing, and returns which it was, so the caller can use the same answer to decide whether to bind content.

An alternative is to call `hideOtherViews` at the top of `bind` and let each method show its own view afterwards. That is shorter, but it flips the wanted view to GONE and back to VISIBLE on every bind, including a rebind of the same forward. The player and the live item are custom views and might react to visibility changes, so I prefer to set each view once to its final value.

The live view needs some care because it does not exist until its ViewStub is inflated. I use the stub's id, `view_stub_live_video`, purely as the key for it inside `showOnlyMedia`, guarded by the existing null check on `liveView`. In `bindLive` the inflation therefore has to come first and the call second; otherwise a first live bind would find `liveView` null. The id is never looked up through `setViewVisible`, which matters because the stub is replaced once it has been inflated.

I deliberately do not send live forwards through the presence check. The present code treats a missing entry as a running broadcast and shows the live view, and that view is filled from the forward itself rather than from the entry alone. A live forward with `getLiveSate()` equal to 1 still gets the ended tip, and everything else still gets the live view. Audio also just takes `showOnlyMedia` with its own id, which gives the same visibilities as the lines it replaces.

Video does change for callers in one respect. Today the player is made visible whatever `getArticleInfo` returns. With the new check a forward without a first entry returns early, so the player is hidden, and the callback setup that follows is not reached. There is no video to play in that case, so I see nothing lost. A null first entry counts as missing for images, links, videos and locations alike, which matches the null check `bindLink` already makes.

The signature of `bind` stays as it is, so the detail header view, which calls it with a forward, a card width and a card height, needs no change. Whether a hidden audio or video player should also stop playing when a card moves to another forward is a separate question. This work only settles what is displayed, and I would want to check how the players behave before touching that. Several comments describe the old leftovers as expected behaviour, so those on `bind`, `bindImages`, `bindLink` and `bindLocation`, and the class summary, have to be corrected with the code.

A test should bind one card twice and check the visibility of all the media views after the second call. The pairs worth pinning are a filled image, link and location forward each followed by an empty one of the same type, a list holding a null first entry, a video followed by type 9, and a video forward with an empty list. Two more should guard what must not move: a live forward without an entry still shows the live view, both on the first bind and after an image bind, and an ended one shows only `ll_live_end_tips`.

@@ -2,8 +2,9 @@
  * Renders a forwarded moment as a card: a header with avatar, nickname and time/location, optional
  * text, and one media area chosen by article type. bind first calls handleState; for expired,
  * deleted or offline forwards it shows an exception message, hides all media and stops. Otherwise
- * bindCommonInfo fills the header, and bind dispatches to one bindX method, which shows its own
- * media view and hides the others. The live view is inflated lazily from a ViewStub and reused.
+ * bindCommonInfo fills the header, and bind dispatches to one bindX method, which shows only its
+ * own media view, or none when the forward has nothing to put in it. The live view is inflated
+ * lazily from a ViewStub and reused.
  * The audio view reported as playing is kept so stopAudio can stop it, and the video player's
  * blank-click callback calls stopAudio.
  */
@@ -92,8 +93,7 @@
 
     /**
      * Article types: 0 text only, 1 images, 2 video, 3 audio, 4 link, 5 live, 6 location. Any
-     * other value matches no case, so on a reused card the media views keep their visibility from
-     * the previous bind.
+     * other value shows no media, only the header and the text.
      */
     public void bind(MomentBean.ForwardBean data, int width, int height) {
         this.width = width;
@@ -124,6 +124,9 @@
                 break;
             case 6:
                 bindLocation(data);
+                break;
+            default:
+                hideOtherViews();
                 break;
         }
     }
@@ -180,26 +183,15 @@
     }
 
     /**
-     * Only the first image is shown. With a null or empty list the image area is still made
-     * visible, but nothing inside it is resized or reloaded.
+     * Only the first image is shown. Without one the image area is hidden.
      */
     private void bindImages(MomentBean.ForwardBean forward) {
-        if (liveView != null) {
-            liveView.setVisibility(GONE);
-        }
-        setViewVisible(R.id.url_forward_link_view, false);
-        setViewVisible(R.id.detail_forward_player, false);
-        setViewVisible(R.id.ll_img_root, true);
-        setViewVisible(R.id.audio_forward_play_view, false);
-        setViewVisible(R.id.post_location_map_view, false);
-        setViewVisible(R.id.ll_live_end_tips, false);
-
         List<PostArticleInfoBean> imgList = forward.getArticleInfo();
         // A throwaway MomentBean that carries only the article id into the image loader.
         MomentBean proxy = new MomentBean();
         proxy.setArticleId(forward.getArticleId());
 
-        if (imgList != null && imgList.size() > 0) {
+        if (showMediaIfPresent(R.id.ll_img_root, forward)) {
             // The container height comes from the first image, the given width and the stored
             // maximum height.
             int height = ImageSizeUtils.limitHeightByFirstImage(imgList, width, this.height);
@@ -238,18 +230,39 @@
     }
 
     /**
-     * Used for text-only forwards and by the exception path in handleState.
+     * Used for text-only forwards, for unknown article types and by the exception path in
+     * handleState.
      */
     private void hideOtherViews() {
+        showOnlyMedia(NO_ID);
+    }
+
+    /**
+     * Shows the media view with the given id and hides all the others; NO_ID hides every one. The
+     * live view is addressed by the id of its ViewStub and must be inflated before it can be shown.
+     */
+    private void showOnlyMedia(@IdRes int mediaId) {
         if (liveView != null) {
-            liveView.setVisibility(GONE);
-        }
-        setViewVisible(R.id.url_forward_link_view, false);
-        setViewVisible(R.id.detail_forward_player, false);
-        setViewVisible(R.id.ll_img_root, false);
-        setViewVisible(R.id.audio_forward_play_view, false);
-        setViewVisible(R.id.post_location_map_view, false);
-        setViewVisible(R.id.ll_live_end_tips, false);
+            liveView.setVisibility(mediaId == R.id.view_stub_live_video ? VISIBLE : GONE);
+        }
+        setViewVisible(R.id.url_forward_link_view, mediaId == R.id.url_forward_link_view);
+        setViewVisible(R.id.detail_forward_player, mediaId == R.id.detail_forward_player);
+        setViewVisible(R.id.ll_img_root, mediaId == R.id.ll_img_root);
+        setViewVisible(R.id.audio_forward_play_view, mediaId == R.id.audio_forward_play_view);
+        setViewVisible(R.id.post_location_map_view, mediaId == R.id.post_location_map_view);
+        setViewVisible(R.id.ll_live_end_tips, mediaId == R.id.ll_live_end_tips);
+    }
+
+    /**
+     * Shows the given media view only if the forward has a first article entry to fill it with.
+     * Otherwise all media is hidden, so that a reused card does not keep the previous forward's
+     * content. Returns whether the view is shown.
+     */
+    private boolean showMediaIfPresent(@IdRes int mediaId, MomentBean.ForwardBean forward) {
+        List<PostArticleInfoBean> infoList = forward.getArticleInfo();
+        boolean present = infoList != null && infoList.size() > 0 && infoList.get(0) != null;
+        showOnlyMedia(present ? mediaId : NO_ID);
+        return present;
     }
 
     /**
@@ -257,15 +270,7 @@
      * play is recorded, and if a different view starts, the recorded one is stopped and replaced.
      */
     private void bindAudio(MomentBean.ForwardBean forward) {
-        if (liveView != null) {
-            liveView.setVisibility(GONE);
-        }
-        setViewVisible(R.id.url_forward_link_view, false);
-        setViewVisible(R.id.detail_forward_player, false);
-        setViewVisible(R.id.ll_img_root, false);
-        setViewVisible(R.id.audio_forward_play_view, true);
-        setViewVisible(R.id.post_location_map_view, false);
-        setViewVisible(R.id.ll_live_end_tips, false);
+        showOnlyMedia(R.id.audio_forward_play_view);
 
         List<PostArticleInfoBean> imgList = forward.getArticleInfo();
         AudioPlayView audioPlayView = findViewById(R.id.audio_forward_play_view);
@@ -300,18 +305,12 @@
     }
 
     /**
-     * Shows only the video player.
+     * Shows only the video player, or no media when the forward has no video entry.
      */
     private void bindVideo(MomentBean.ForwardBean forward) {
-        if (liveView != null) {
-            liveView.setVisibility(GONE);
-        }
-        setViewVisible(R.id.url_forward_link_view, false);
-        setViewVisible(R.id.detail_forward_player, true);
-        setViewVisible(R.id.ll_img_root, false);
-        setViewVisible(R.id.audio_forward_play_view, false);
-        setViewVisible(R.id.post_location_map_view, false);
-        setViewVisible(R.id.ll_live_end_tips, false);
+        if (!showMediaIfPresent(R.id.detail_forward_player, forward)) {
+            return;
+        }
 
         List<PostArticleInfoBean> videoInfo = forward.getArticleInfo();
         CustomItemGSYVideoPlayer playerView = findViewById(R.id.detail_forward_player);
@@ -414,49 +413,24 @@
     }
 
     /**
-     * Only the first article entry is used. An empty list or a null first entry leaves the link
-     * view with whatever it showed before.
+     * Only the first article entry is used. Without one the link view is hidden.
      */
     private void bindLink(MomentBean.ForwardBean forward) {
-        if (liveView != null) {
-            liveView.setVisibility(GONE);
-        }
-        setViewVisible(R.id.url_forward_link_view, true);
-        setViewVisible(R.id.detail_forward_player, false);
-        setViewVisible(R.id.ll_img_root, false);
-        setViewVisible(R.id.audio_forward_play_view, false);
-        setViewVisible(R.id.post_location_map_view, false);
-        setViewVisible(R.id.ll_live_end_tips, false);
-
-        PostUrlLinkViewV2 urlLinkView = findViewById(R.id.url_forward_link_view);
-        if (forward.getArticleInfo() != null && forward.getArticleInfo().size() > 0) {
+        if (showMediaIfPresent(R.id.url_forward_link_view, forward)) {
+            PostUrlLinkViewV2 urlLinkView = findViewById(R.id.url_forward_link_view);
             PostArticleInfoBean linkInfo = forward.getArticleInfo().get(0);
-            if (linkInfo != null) {
-                urlLinkView.bind(linkInfo.getTitle(), linkInfo.getUrl(),
-                        linkInfo.getImgUrl(), linkInfo.getImgWidth());
-            }
+            urlLinkView.bind(linkInfo.getTitle(), linkInfo.getUrl(),
+                    linkInfo.getImgUrl(), linkInfo.getImgWidth());
         }
     }
 
     //绑定位置
     private void bindLocation(MomentBean.ForwardBean forward) {
         // The map gets the forward's location string, an empty second argument and the first
-        // article entry. An empty list leaves the map view visible but not rebound.
-        if (liveView != null) {
-            liveView.setVisibility(GONE);
-        }
-        setViewVisible(R.id.url_forward_link_view, false);
-        setViewVisible(R.id.detail_forward_player, false);
-        setViewVisible(R.id.ll_img_root, false);
-        setViewVisible(R.id.audio_forward_play_view, false);
-        setViewVisible(R.id.ll_live_end_tips, false);
-
-        setViewVisible(R.id.post_location_map_view, true);
-        PostLocationMapView postLocationMapView = findViewById(R.id.post_location_map_view);
-
-        List<PostArticleInfoBean> mapList = forward.getArticleInfo();
-        if (mapList != null && mapList.size() > 0) {
-            PostArticleInfoBean mapInfo = mapList.get(0);
+        // article entry. Without an entry the map view is hidden.
+        if (showMediaIfPresent(R.id.post_location_map_view, forward)) {
+            PostLocationMapView postLocationMapView = findViewById(R.id.post_location_map_view);
+            PostArticleInfoBean mapInfo = forward.getArticleInfo().get(0);
             postLocationMapView.bindLinkInfo(forward.getLocation(), "", mapInfo);
         }
     }
@@ -466,26 +440,16 @@
     private void bindLive(MomentBean.ForwardBean forward) {
         // If the first entry has liveSate 1, the "live ended" tip is shown instead of the live
         // view. A missing entry (null info) takes the else branch and shows the live view.
-        setViewVisible(R.id.url_forward_link_view, false);
-        setViewVisible(R.id.detail_forward_player, false);
-        setViewVisible(R.id.ll_img_root, false);
-        setViewVisible(R.id.audio_forward_play_view, false);
-        setViewVisible(R.id.post_location_map_view, false);
-
         List<PostArticleInfoBean> articleList = forward.getArticleInfo();
         PostArticleInfoBean info = (articleList != null && articleList.size() > 0 ? articleList.get(0) : null);
         if (info != null && info.getLiveSate() == 1) {
-            setViewVisible(R.id.ll_live_end_tips, true);
-            if (liveView != null) {
-                liveView.setVisibility(GONE);
-            }
+            showOnlyMedia(R.id.ll_live_end_tips);
         } else {
-            setViewVisible(R.id.ll_live_end_tips, false);
             if (liveView == null) {
                 ViewStub viewStub = findViewById(R.id.view_stub_live_video);
                 liveView = viewStub.inflate();
             }
-            liveView.setVisibility(VISIBLE);
+            showOnlyMedia(R.id.view_stub_live_video);
             //绑定视频直播Item数据
             PostLiveVideoItemView liveItemView = liveView.findViewById(R.id.postLiveVideoItemView);
             // The live item view takes a MomentBean, so the forward's fields are copied into a new
